The confirmation dialog always shows the commit and cancel labels baked into its layout. Screens that reuse it for a different question, such as confirming a deposit rather than a logout, cannot say "Deposit" or "Not now" on the buttons. They would need a copy of the layout or a new dialog class. Callers should be able to set either label with plain text or a string resource, before or after the dialog is shown. Clearing a label should bring back the layout's own text. Callers that set nothing should see exactly what they see today.

Today the dialog inflates its layout in setCustomView, looks up logoutCommit and logoutCancel, and only attaches click listeners to them. Their text is never touched, so both views keep whatever the layout defines. The class already holds several strings through setters: content, title and mobile. None of them reaches a button, so a caller has no path at all to change what the two buttons say.

The need comes from reuse. The listener interface carries no arguments, and the dialog only calls onItemdiaClick and dismisses, so the dialog is a generic yes/no prompt. A generic prompt whose buttons are fixed to one wording is awkward. A screen that opens it with new SinNaDialg(this, this) gets the layout's labels whether or not they fit its question.

I want two pieces of state per button. The first is the caller's chosen label, stored as a CharSequence so that styled text works as well as plain strings. The second is the label the layout supplied, captured right after inflation. The second matters because "clear my custom label" should mean "go back to what the layout says". Without a saved copy, the only choice after a clear would be to leave the stale custom label or blank the button, and both are wrong.

Timing is the subtle part. setCustomView is probably run by the base dialog when the dialog is created, not in the constructor. The existing comment relies on the same order, since initView needs the context that our constructor assigns after super returns. A caller will most likely set labels right after constructing and before show, when logoutCommit and logoutCancel are still null. So the setters must only store the value when the views do not exist yet. setCustomView then applies the stored labels once the views exist. If the setters are called after the dialog is up, the views exist and the setter applies at once. One private method, applyButtonTexts, covers both paths: it null-checks each view and writes either the custom label or the saved default.

The code suggests another design: give the constructor extra label parameters. That would force every caller to decide on labels at construction. It would also leave no way to change a label on a dialog already created and kept around. It would push toward a family of constructors too, when the class already uses setters for its other optional strings. Setters match the existing setCoutent and setTitle style, so I stay with them.

I also add int overloads taking a string resource id, which resolve through context.getText. Android code nearly always keeps button wording in resources, and making every caller call getString first is friction the dialog can absorb. The context field is already set in the constructor, so the overload works before the layout exists. Overload resolution between int and CharSequence is unambiguous, and the overloads delegate to the CharSequence setter, so no logic is duplicated.

For empty input I use TextUtils.isEmpty, which the class already imports and uses in getCoutent. Both null and "" mean "use the layout's label". An empty button is almost never intended, and treating the two the same keeps the rule simple: a label shows only when it has characters.

In setCustomView, the defaults must be read right after the findViewById calls and before applyButtonTexts. Reading them afterwards would save the custom label as the "default", and a later clear would then do nothing. I put the capture after initView. initView only adjusts margins on tv_logout, so the order relative to it does not matter, and the existing comment about initView's placement stays true. If setCustomView runs again on a fresh inflation, the defaults are read again from the new views, which is still correct.

Two examples. Suppose a screen calls setCommitText("Deposit") before show. Now the commit view shows the layout's label when the dialog appears, because the text is never set. After the change, setCommitText stores "Deposit" and applyButtonTexts skips both views, which are null. When setCustomView runs it saves the layout label into defaultCommitText and applies "Deposit". The cancel view still shows its layout label, because cancelText is null and the default is written back unchanged. Second example: while the dialog is showing, the caller calls setCommitText(null). The views exist, TextUtils.isEmpty(null) is true, and the commit view gets defaultCommitText, so the layout's original label returns.

Callers that never use the new setters see no difference. applyButtonTexts writes each view's own label back to it, so the visible text is the same. The click handling is untouched: cancel still only dismisses, and commit still calls onItemdiaClick before dismiss. The existing construction from the deposit screen compiles and behaves as before. The check that the shown dialog is an instance of this class and is showing is unaffected. No existing name changes, and the header comment gains a sentence describing the new labels so it stays accurate.

A test should pin down four things. Labels set before show appear once shown. Labels set after show apply immediately. A null or empty label restores the layout text rather than blanking the button. The resource-id overload resolves the same text as passing the string directly. It is also worth asserting that a dialog with no labels set shows the same button text as before, which guards the default-capture order in setCustomView.

@@ -3,6 +3,9 @@
  * listener's onItemdiaClick and then dismisses. After the layout is inflated, initView uses
  * ScreenAdapter2 with the context stored by the constructor to set a screen-scaled margin on
  * tv_logout. The content, title and mobile strings are held in fields through their setters.
+ * The labels of the commit and cancel views can be replaced through setCommitText and
+ * setCancelText, before or after the dialog is shown; a null or empty label keeps the label from
+ * the layout.
  */
 package com.teltavo.sxjf.widget.dialog;
 
@@ -31,6 +34,12 @@
     private TextView tv_xieyi5;
     private int i;
     private Context context;
+    // Custom labels for the commit and cancel views; null or empty means the layout's label is used.
+    private CharSequence commitText;
+    private CharSequence cancelText;
+    // Labels read from the layout once it is inflated, restored when a custom label is cleared.
+    private CharSequence defaultCommitText;
+    private CharSequence defaultCancelText;
 
     @Override
     protected void setCustomView() {
@@ -44,6 +53,11 @@
         // initView needs tv_logout, found just above, and the context set in the constructor, so
         // it must run after these lookups.
         initView();
+        // The layout's own labels are saved before any custom label replaces them.
+        defaultCommitText = logoutCommit.getText();
+        defaultCancelText = logoutCancel.getText();
+        // Labels set before the layout existed are applied now.
+        applyButtonTexts();
         logoutCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramView) {
@@ -87,6 +101,34 @@
     }
 
     /**
+     * Replaces the label of the commit view. A null or empty text restores the label from the
+     * layout. It may be called before the dialog is shown; the label is applied once the layout
+     * exists.
+     */
+    public void setCommitText(CharSequence commitText) {
+        this.commitText = commitText;
+        applyButtonTexts();
+    }
+
+    public void setCommitText(int resId) {
+        setCommitText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel view. A null or empty text restores the label from the
+     * layout. It may be called before the dialog is shown; the label is applied once the layout
+     * exists.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(context.getText(resId));
+    }
+
+    /**
      * Callback for the commit view. It takes no arguments, so any data it needs must come from the
      * caller's own state.
      */
@@ -103,6 +145,19 @@
         adapter.setScaledMargins(tv_logout, 0.065f, 0.027f, 0, 0);
 
     }
+
+    /**
+     * Writes the custom labels, or the layout's labels when none is set, to the commit and cancel
+     * views. Before setCustomView has run the views do not exist yet and the labels stay stored.
+     */
+    private void applyButtonTexts() {
+        if (logoutCommit != null) {
+            logoutCommit.setText(TextUtils.isEmpty(commitText) ? defaultCommitText : commitText);
+        }
+        if (logoutCancel != null) {
+            logoutCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
+    }
     /**
      * Only the mobile field is updated; no view is touched.
      */
